The activity list can end up in a contradictory state when its view is rebuilt while a load is still running, for example after the user opens a serial and comes back before the list has arrived. Each new view starts its own load, and every running load writes its result into whatever views the fragment holds at that moment. An older failed load can then show the error text and the retry button over a list loaded successfully, or paint an error after the list. Only one load should be in flight per fragment, and a rebuilt view should wait for it.

Today the list is loaded from onCreateView, which always ends by creating a fresh LoadUserActivity and calling execute(). The retry button does the same thing. The loader's preExecute shows "Загрузка списка..." and the progress bar. Its postExecute hides the progress bar and then does one of three things: it calls setErrorStatus for a null list, calls setStatus for an empty one, or hides tvStatus and hands the list to mAdapter.

The loader is an inner class. Every one of those calls goes through the fragment's fields: pbWaiting, tvStatus, btnRepeat and mAdapter. A loader does not hold on to the views that existed when it started. It writes into whatever those fields point to when postExecute runs.

The fragment instance probably outlives its view. The host creates the fragment with new UserActivityFragment() and most likely puts it on the back stack. Opening a serial page and returning then destroys the view and calls onCreateView again on the same instance. That call reassigns every view field and builds a new adapter. It also unconditionally starts a second loader, even though the first one may not have finished.

Two loaders then race into the same views. Suppose the first one fails and the second succeeds, and the first finishes after the second has started but before it ends. The first sets the text to "Ошибка при загрузке списка", makes the retry button visible and hides the progress bar while the second is still working. When the second finishes, the success branch only hides tvStatus and fills the adapter. It never touches btnRepeat, so the user gets a populated list with a stray retry button under it. If the order is reversed, with the earlier load succeeding and the later one failing, the list is shown and then an error with a retry button appears on top of it. Either way the server is also asked twice for the same thing. Tapping that stray retry button starts yet another load on top of everything.

The cleanest fix is to make the fragment remember the load that is currently running and allow only one. I keep a reference to the running LoadUserActivity in a private field. A small helper creates the loader, stores it in that field and executes it. Both onCreateView and the retry click go through this helper. When postExecute runs, it clears the field first, so the next view or the next retry can start a new load.

In onCreateView, if the field is still set, no new loader is started. The new view is simply put into the loading state, with the status text and the visible progress bar that preExecute would have shown. When the running loader finishes, its postExecute writes into the freshly assigned fields. That is exactly the new view and the new adapter, so the result lands where the user is looking.

preExecute and the new-view path share one helper for that loading state, so the text and the progress bar stay identical in both cases. The retry branch keeps hiding the progress bar before starting the load. The comment there stays true, because the helper still calls execute(), which runs preExecute and shows it again.

I considered the obvious alternative: keep starting a loader per view and make stale loaders ignore their own results by comparing themselves to the current one. That would stop the wrong outcome from winning, but it still fires a redundant request every time the view is rebuilt. It also drops a result that is perfectly usable. Reusing the running load avoids both problems and needs no extra bookkeeping. I also left mDestroyed and isFinished alone. They are about the whole fragment going away, not about its view being rebuilt.

There are a few edge cases. If the old load finishes in the gap after the old view is destroyed but before the new one is created, it writes into the old views and old adapter and then clears the field. The new onCreateView then sees no running load and starts a fresh one, which is the same behaviour as today. After an error the field is already cleared, so a rebuilt view or the retry button starts a new load as before. Because onCreateView sets the retry button INVISIBLE, a view rebuilt during a load never shows a retry button while waiting. If the fragment is recreated as a new instance, its field starts out empty and it loads normally.

A test should rebuild the view while a load is pending and check three things. Only one call to the parser's loadUserActivityList happens. The new view shows the loading text with the progress bar. When that load completes with a non-empty list, the list appears, tvStatus is hidden and the retry button stays invisible. A second test should make the pending load fail and check that retry afterwards starts exactly one new load.

@@ -44,6 +44,9 @@
 	DBHelper mDB;
 	private boolean isSavedInstance = false;
 	private Context mCtx;
+	// The list load in progress, or null when none is running. A view recreated during a load
+	// waits for this one instead of starting a second load in parallel.
+	private LoadUserActivity mLoader = null;
 
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -57,7 +60,7 @@
 					// The progress bar is made visible again by preExecute of the new loader.
 					pbWaiting.setVisibility(View.GONE);
 					tvStatus.setVisibility(View.INVISIBLE);
-					new LoadUserActivity().execute();
+					startLoading();
 					break;
 			}
 		}
@@ -89,8 +92,14 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		rvListActivity.setLayoutManager(layoutManager);
 
-		// load data
-		new LoadUserActivity().execute();
+		// load data, unless a load started for an earlier view of this fragment is still running;
+		// that load reports into the views and adapter created above when it finishes.
+		if(mLoader == null) {
+			startLoading();
+		}
+		else {
+			showLoadingState();
+		}
 		return root;
 	}
 
@@ -121,8 +130,7 @@
 
 		@Override
 		public void preExecute() {
-			setStatus("Загрузка списка...");
-			pbWaiting.setVisibility(View.VISIBLE);
+			showLoadingState();
 		}
 
 		@Override
@@ -133,6 +141,10 @@
 
 		@Override
 		public void postExecute() {
+			// This load is over; a later view or the retry button may start a new one.
+			if(mLoader == this) {
+				mLoader = null;
+			}
 			pbWaiting.setVisibility(View.GONE);
 
 			if(list == null) {
@@ -169,6 +181,22 @@
 	}
 
 	/**
+	 * Starts loading the list and remembers the load, so that only one runs at a time.
+	 */
+	private void startLoading() {
+		mLoader = new LoadUserActivity();
+		mLoader.execute();
+	}
+
+	/**
+	 * Shows the waiting state of a running load in the current views.
+	 */
+	private void showLoadingState() {
+		setStatus("Загрузка списка...");
+		pbWaiting.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Unlike setErrorStatus, this leaves the retry button and progress bar as they are.
 	 */
 	private void setStatus(String msg) {
